Row binding states which control is shown, and whether the text field is enabled, twice: once for switch rows and once for text rows. The two copies can drift apart and leave recycled rows wrong. Each property should be decided once, with every row looking as it does today.

When a row is bound, the code branches on item.isToggleSwitch, and each branch sets the same three properties: the visibility of fieldNameLayout, the visibility of switchToggle and the enabled state of editTextField. The second branch is the first with every value flipped. That mirroring is needed because a recycled holder can arrive in the other mode, but it only holds while both branches are kept in step by hand. Forget one assignment in one branch and a row can show both controls, neither, or a disabled text field, in some cases only once a holder is recycled.

Since all three values follow from one boolean, I can read it once and assign each property a single time, before any branching. A mismatch between modes is then impossible to write by accident. I considered a small visibility helper, but with only two visibility assignments a plain if expression reads just as well. The recycling comment still matters, so it moves next to the assignments it explains.

The checked state is the one thing that is not mirrored: it is set only for switch rows. I keep it under a condition instead of making it unconditional, because binding a text row leaves the hidden switch's checked state alone today, and this change should not alter that. The switch is still made visible before it is checked, as now. The enabled state is set slightly earlier than before, but it belongs to a different view, so the outcome is the same.

For a switch row with fieldValue "1", both versions give a layout that is GONE, a switch that is VISIBLE and checked, and a disabled text field. For a text row with fieldValue "8.5", both give a VISIBLE layout, a GONE switch and an enabled field. A test should bind one holder as a switch row, then as a text row, then as a switch row with "0", checking all three properties each time and that the switch ends up off. ViewTimeLogActivity only passes in its items, so it needs no change.

@@ -40,22 +40,17 @@
         holder.editTextField.setText(item.fieldValue)
         holder.switchToggle.text = item.fieldName
 
-        // Toggle visibility based on the condition
-        if (item.isToggleSwitch) {
-            // Hide the EditText and show the Switch
-            holder.fieldNameLayout.visibility = View.GONE
-            holder.switchToggle.visibility = View.VISIBLE
+        // Exactly one of the two controls is shown. Visibility and enabled state are set on every
+        // bind because a recycled holder may still show the other mode from its previous position.
+        val showSwitch = item.isToggleSwitch
+        holder.fieldNameLayout.visibility = if (showSwitch) View.GONE else View.VISIBLE
+        holder.switchToggle.visibility = if (showSwitch) View.VISIBLE else View.GONE
+        holder.editTextField.isEnabled = !showSwitch
+
+        if (showSwitch) {
             // Only the exact string "1" checks the switch; "0", "true" or any other value leaves
             // it off.
             holder.switchToggle.isChecked = item.fieldValue == "1" // "1" represents ON
-            holder.editTextField.isEnabled = false
-        } else {
-            // Show the EditText and hide the Switch
-            holder.fieldNameLayout.visibility = View.VISIBLE
-            holder.switchToggle.visibility = View.GONE
-            // Both branches set visibility and enabled state because a recycled holder may still
-            // show the other mode from its previous position.
-            holder.editTextField.isEnabled = true
         }
     }
 
